Reward points can only go up. Each call that grants a reward adds one and saves it, but there is no supported way to spend them. A screen that wants to let a reader trade rewards for something would have to lower the counter through the plain setter. That setter never writes to preferences, so the old balance comes back on the next start. We want a way to spend a given number of rewards that refuses when the balance is too low and keeps the new balance across restarts. The oddly spelled stored key must keep working for existing installs.

The application class keeps three counters in statics and restores them from shared preferences in onCreate. The reward counter is read with getInt under the key "rewardCcount" with a default of 0. It is only ever changed in two ways. updateRewards adds one and commits the new value under the same key. setRewardCount overwrites the static and persists nothing. The code uses updateRewards when a reader earns something, and tests use setRewardCount to reset state between cases.

What is missing is the other half of the ledger. A reward balance that can never be spent has no purpose in the app. The only way to lower it today is setRewardCount(getRewardCount() - cost). That leaves the committed value in preferences unchanged, so onCreate restores the old balance on the next start and the reader gets the spend back. Anyone who reaches for the setter also has to remember to check the balance first, or the counter goes negative. The spend needs to live next to the counter, just as checkAdCount and updateAdThreshold do for the ad counters.

I will add redeemRewards(int cost), which returns a boolean. It returns false and changes nothing when cost is zero or negative, or when it is larger than the current rewardCount. Otherwise it subtracts the cost, commits the new balance and returns true. The check lives in its own canRedeemRewards(int cost) so a screen can grey out an offer without trying to spend. redeemRewards calls that same check, so the two can never disagree. I reject a non-positive cost on purpose. A cost of 0 would always succeed and hide a bug in the caller. A negative cost would quietly turn a spend into a grant and skip updateRewards.

Persisting now happens in two methods, and the key "rewardCcount" is misspelled. I don't want a second copy of that literal that someone might "fix" later, because stored balances would then read back as 0 after an upgrade. The existing comment in onCreate already warns that the spelling in onCreate and updateRewards must change together. So I move the key into a private constant, REWARD_COUNT_KEY, and give it a comment saying the spelling is deliberate. onCreate reads through the constant, and the comment there changes to say rewards go only through that key. A private saveRewardCount does the edit, putInt and commit. updateRewards and redeemRewards both call it. The stored value stays under the same key, so saved data from current installs reads back unchanged.

updateRewards keeps its behaviour. Before, it took the editor, bumped the counter, put and committed. Now it bumps the counter and then saveRewardCount takes the editor, puts and commits. The order of getting the editor and changing the static makes no difference, because the editor does not snapshot the static. The value written is still the incremented count, committed synchronously. The test that expects a reward count of 1 after a given ad run, and the one that resets with setRewardCount(0), see the same values as before. setRewardCount stays public and still does not persist. Tests rely on it being a cheap, in-memory reset, so I leave it alone.

A small example. Say the balance is 3. redeemRewards(2) passes the check because 2 > 0 and 3 >= 2. The balance becomes 1, 1 is committed under the reward key, and the call returns true. A second redeemRewards(2) fails the check because 1 < 2. It returns false and the stored 1 is not touched. Under the current code the same effect needs setRewardCount(1), which leaves 3 in preferences, so after a restart getRewardCount() reports 3 again.

Edge cases. redeemRewards(0) and redeemRewards(-1) both return false and leave the balance as it is. The subtraction cannot underflow, because it only runs when rewardCount >= cost and cost is positive. If a test has pushed the counter negative through setRewardCount, every positive cost is refused, which is the safe answer. Like every other method here, the new methods assume onCreate has already run and preferences is set. That is true whenever the application exists, and I add no guard of my own so the file stays consistent.

The header comment lists checkAdCount, updateAdThreshold and updateRewards as the methods that change a counter and commit it. It needs redeemRewards added, and a note that a refused spend writes nothing, or it becomes incomplete.

Nothing outside this class has to change. Callers that only read preferences, the fonts, or call checkAdCount and updateRewards get what they get today. The screen that offers the spend will call redeemRewards and act on its boolean. That wiring is a separate piece of work, probably in the article detail screen where rewards are granted now.

A test should pin down four things. First, a successful spend lowers getRewardCount() by exactly the cost and returns true. Second, a spend larger than the balance returns false and leaves the count alone. Third, costs of 0 and below are refused. Fourth, after a successful spend, preferences.getInt("rewardCcount", 0) holds the new balance, so a restart would restore it. It is also worth checking that canRedeemRewards agrees with redeemRewards for the same balance and cost.

@@ -2,8 +2,8 @@
  * Holds app-wide static state that is set up once when the process starts: shared preferences, two
  * asset fonts, a NewsUser and three ad counters restored from preferences. Other classes read
  * these statics directly, so they stay null or zero until onCreate has run. checkAdCount,
- * updateAdThreshold and updateRewards each change a counter and write it back with a synchronous
- * commit, so the values survive restarts.
+ * updateAdThreshold, updateRewards and redeemRewards each change a counter and write it back with
+ * a synchronous commit, so the values survive restarts. A refused redeemRewards writes nothing.
  */
 package dravetor.com.gtnoticias;
 
@@ -20,6 +20,9 @@
     public static SharedPreferences preferences;
     public static NewsUser user;
     private static int adThreshold,adCount, rewardCount;
+    // Preference key for the reward counter. The spelling is kept on purpose: existing installs
+    // already store their rewards under this key, so changing it would reset every balance.
+    private static final String REWARD_COUNT_KEY = "rewardCcount";
 
     public enum TrackerName {
         APP_TRACKER,
@@ -36,11 +39,11 @@
         font = Typeface.createFromAsset(this.getAssets(), "nexalight.otf");
         fontbold = Typeface.createFromAsset(this.getAssets(), "nexabold.otf");
         user = new NewsUser();
-        // On first launch the defaults apply: count 0, threshold 3 and rewards 0. The reward key
-        // is spelled the same way in updateRewards, so the two must change together.
+        // On first launch the defaults apply: count 0, threshold 3 and rewards 0. Rewards are
+        // read and written only through REWARD_COUNT_KEY.
         setAdCount(preferences.getInt("adCount", 0));
         setAdThreshold(preferences.getInt("adThreshold", 3));
-        setRewardCount(preferences.getInt("rewardCcount", 0));
+        setRewardCount(preferences.getInt(REWARD_COUNT_KEY, 0));
     }
 
     @Override
@@ -69,6 +72,14 @@
 
     public static int getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns true when the current rewards cover the given cost. A cost of zero or less is
+     * never redeemable, so it cannot be used to grant rewards or to skip the check.
+     */
+    public static boolean canRedeemRewards(int cost) {
+        return cost > 0 && rewardCount >= cost;
     }
 
     public static void setRewardCount(int rewardCount) {
@@ -107,9 +118,26 @@
     }
 
     public static void updateRewards(){
+        setRewardCount(rewardCount + 1);
+        saveRewardCount();
+    }
+
+    /**
+     * Spends cost rewards and persists the new balance. Returns false and leaves the balance
+     * and the stored value untouched when the cost is not positive or exceeds the balance.
+     */
+    public static boolean redeemRewards(int cost){
+        if (!canRedeemRewards(cost)) {
+            return false;
+        }
+        setRewardCount(rewardCount - cost);
+        saveRewardCount();
+        return true;
+    }
+
+    private static void saveRewardCount(){
         SharedPreferences.Editor editor = preferences.edit();
-        setRewardCount(rewardCount + 1);
-        editor.putInt("rewardCcount", rewardCount);
+        editor.putInt(REWARD_COUNT_KEY, rewardCount);
         editor.commit();
     }
 }
